The library card test follows only the one path that ends with a bound card. It never checks the next button with a password but no number, nor after a filled field is emptied again. It also never leaves the screen without binding, so a bag that listed a card after a cancelled visit would go unnoticed. Please cover these situations: next is enabled only while both fields are filled, and going back after a refused password reports a cancelled result and leaves the card bag empty. The existing binding case must keep all its checks.

The class has a single test, libraryCardBoundFromCardBagIsListedThere, and it does everything in one run. It builds a CardFlow, opens ActivityMain on the card bag, picks item 3 of the grid, checks that the started intent carries cardType "04", opens ActivityAddCard from that intent, and carries on until the bag lists one card with bank code "9906". That is a good main path, but every check in it sits on the way to a successful binding.

Two things therefore stay open. The first is the next button. The test fills the number first, and its comment there says the number alone does not enable the button. The opposite half, a password without a number, is not tried. A screen that looked only at the password field would get through that order of typing unharmed, because the number is always present by the time the password arrives. Nor does the test empty a field once it has been filled, so a button that switches on and never switches off again would pass too.

The second is leaving the screen without a card. The present ending hands ActivityMain a RESULT_OK and waits for a count of 1. Nothing hands it RESULT_CANCELED. The header comment says a wrong password is refused with no card bound, yet what the user finds in the bag after giving up at that point is untested. That is an ordinary thing to do with a forgotten password, and the bag should look just as it did before.

Adding these steps to the existing method is the obvious shortcut, but I don't want it. Going back finishes the screen, so it cannot share a run with a successful binding, and the button checks would bury the story the method tells. Separate cases are clearer, and each failure then names what broke. The price is that each one needs the same walk from the empty bag to the library card screen, which is too long to repeat.

So the walk becomes a set-up method that runs before each case, and flow, main, open and add become fields. The lines of the walk stay in their order, including the check on cardType "04", which now guards every case instead of one. The CardFlow.Fresh rule still wraps all of it, since JUnit applies rules around the set-up methods, so a new CardFlow is created only once the rule has started. The binding test then begins at the point where the card number is typed, and its later lines read the fields under the same names the locals had. None of its assertions goes away.

For the button I want a small helper that sets both fields, idles 10 ms as the existing test does after typing, and returns whether bt_next is enabled. The sequence matters more than the individual pairs. With "" and "" it must be false, and with "" and "8888" still false. With "JY20260001" and "8888" it must be true. Then "JY20260001" with "" has to turn it off, the full pair turns it on again, and "" with "8888" turns it off from the other side. Going through the enabled state before each emptying is what exposes a button that sticks.

Comparing concrete inputs shows the difference. For an empty number with password "8888", the present class makes no claim at all, so either state of the button is accepted; afterwards only a disabled button is. For "JY20260001" with "8888" then cleared to "", the present class again says nothing, while the new case insists on false. The screen probably re-evaluates the button on each text change, in which case both hold without touching the application, but that still has to be checked by running the cases.

The leaving case types "JY20260001" with "8889", presses next and waits for the toast 卡号或密码错误. It then asserts that the screen is not finishing, because a refusal should leave room for another try. After that it calls onBackPressed, waits for the screen to finish and expects RESULT_CANCELED. I prefer onBackPressed to calling finish directly, since it takes the route a user takes and would notice a screen that intercepts it. A result of RESULT_OK left over from the refused attempt would fail right there.

Delivering the cancelled result needs some care. An assertion made immediately afterwards could pass simply because a wrongly started load had not come back yet. I therefore idle for 1000 ms first, then wait for ll_card_kong to be shown, and only then assert that ll_card_have is not shown and that the user's cards array is empty. This does not forbid a reload on cancel; it only demands that the bag is still empty afterwards, which is what the user sees.

Beyond that, the only things to adjust are the import for the set-up annotation and the header comment, which describes a single journey and should mention the other cases and their shared starting point. The application code needs no change for this, and no new fixture is required, because the one issued library card serves all three cases.

@@ -6,6 +6,10 @@
  * RESULT_OK. Delivering that result to ActivityMain makes the bag reload and list the single bound
  * card. The 1 s idles keep the add and next buttons from dropping clicks made too soon after the
  * last one.
+ *
+ * Every case starts on a freshly opened ActivityAddCard. Besides the binding, they empty each field
+ * in turn to see the next button disabled again, and go back after a refused password, which
+ * returns RESULT_CANCELED and keeps the bag empty.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -26,6 +30,7 @@
 import com.chinaums.qmf3g.app.MyApplication;
 import com.xm.xmsmk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +48,21 @@
     @org.junit.Rule
     public final CardFlow.Fresh fresh = new CardFlow.Fresh();
 
-    @Test
-    public void libraryCardBoundFromCardBagIsListedThere() throws Exception {
-        CardFlow flow = new CardFlow(true);
+    private CardFlow flow;
+    private ActivityMain main;
+    /** The intent the card bag started ActivityAddCard with; results are delivered against it. */
+    private Intent open;
+    private ActivityAddCard add;
+
+    /** Walks from the empty card bag to the library card screen, where every case starts. */
+    @Before
+    public void openLibraryCardFromCardBag() throws Exception {
+        flow = new CardFlow(true);
         // Issues the library card with bank code "9906" and password "8888". It has no phone, PIN
         // or credit fields.
         flow.cards.issue("JY20260001", "9906", "0", "张三", "350203199001011234", null, "8888", null, null);
         // The "tab" extra 1 opens ActivityMain on the card bag tab.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
+        main = Robolectric.buildActivity(ActivityMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("tab", 1)).setup().get();
         // The empty-bag layout shows once the asynchronous card load finds no cards.
         await(() -> main.findViewById(R.id.ll_card_kong).isShown());
@@ -61,10 +73,14 @@
         // Item 3 of the add-card grid is the library card; the click needs no view, so null is
         // passed.
         grid.performItemClick(null, 3, 3);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        open = shadowOf(main).getNextStartedActivity();
         assertEquals("04", open.getStringExtra("cardType"));
 
-        ActivityAddCard add = Robolectric.buildActivity(ActivityAddCard.class, open).setup().get();
+        add = Robolectric.buildActivity(ActivityAddCard.class, open).setup().get();
+    }
+
+    @Test
+    public void libraryCardBoundFromCardBagIsListedThere() throws Exception {
         ((EditText) add.findViewById(R.id.et_card_number)).setText("JY20260001");
         idle(10);
         // The card number alone does not enable the next button.
@@ -91,4 +107,41 @@
         await(() -> cards.getAdapter().getCount() == 1 && main.findViewById(R.id.ll_card_have).isShown());
         assertEquals("9906", flow.user.getJSONArray("cards").getJSONObject(0).getString("bankCode"));
     }
+
+    @Test
+    public void nextButtonIsEnabledOnlyWhileBothFieldsAreFilled() throws Exception {
+        assertFalse(nextEnabledWith("", ""));
+        assertFalse(nextEnabledWith("", "8888"));
+        assertTrue(nextEnabledWith("JY20260001", "8888"));
+        // Emptying either field disables the button again.
+        assertFalse(nextEnabledWith("JY20260001", ""));
+        assertTrue(nextEnabledWith("JY20260001", "8888"));
+        assertFalse(nextEnabledWith("", "8888"));
+    }
+
+    @Test
+    public void goingBackAfterWrongPasswordKeepsCardBagEmpty() throws Exception {
+        assertTrue(nextEnabledWith("JY20260001", "8889"));
+        add.findViewById(R.id.bt_next).performClick();
+        await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open for another try.
+        assertFalse(add.isFinishing());
+        add.onBackPressed();
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle(1000); // gives a reload, should one start, time to show its outcome
+        await(() -> main.findViewById(R.id.ll_card_kong).isShown());
+        assertFalse(main.findViewById(R.id.ll_card_have).isShown());
+        assertTrue(flow.user.getJSONArray("cards").isEmpty());
+    }
+
+    /** Fills both fields of the library card screen and returns whether next is enabled then. */
+    private boolean nextEnabledWith(String number, String password) throws Exception {
+        ((EditText) add.findViewById(R.id.et_card_number)).setText(number);
+        ((EditText) add.findViewById(R.id.et_card_psw)).setText(password);
+        idle(10);
+        return add.findViewById(R.id.bt_next).isEnabled();
+    }
 }
